The empty-state placeholder loses content when there is little vertical room, for example in landscape, in split screen or with a large font size. Its column fills the height it is given and cannot scroll, so when the icon, texts, progress bar and action button need more than that height, the last parts are squashed or disappear, and the user may have no usable button. Everything in the placeholder should stay reachable at any height. When the content fits, it should stay centered as it is today, and the placeholder must still work inside parents that do not limit its height.

Today `Placeholder` is a single `Column` whose modifier chain is the caller's modifier, `fillMaxSize()` and a padding of `spacing_medium`. The arrangement is `spacedBy` with `Alignment.CenterVertically`, so the group sits in the middle of the filled height. Nothing in that chain allows scrolling, so the column can never be taller than the height its parent offers.

The cause of the problem is how a `Column` measures its children. It measures unweighted children in order and offers each one only the height that the earlier ones have left over. When the group needs more than the available height, the shortage falls entirely on the last children. The action button is the last optional part named in the header comment, so it is probably the first to suffer, and it is also the part the user most needs.

Take a parent that leaves 200 dp inside the padding, and suppose the icon, the texts and all the spacing use 190 dp. A button that wants 48 dp is then measured with a maximum height of 10 dp, so its label is cut or gone. With scrolling, the column is measured with no upper height limit, the button gets its 48 dp, the group becomes 238 dp tall, and the user can scroll the missing 38 dp into view. The padding goes inside the scrolling area, so it moves with the content and still separates the last part from the bottom edge.

Centering has to survive when everything fits. `verticalScroll` lifts the maximum height but passes the minimum height on, and `fillMaxSize()` sets that minimum to the full available height. With 600 dp inside the padding and the same 238 dp group, the column is still 600 dp tall and leaves 181 dp above and below, exactly as it does now. Only a group taller than the minimum makes the column grow, and then it starts at the top and the scroll range begins there.

Simply appending `verticalScroll` to the existing chain would be shorter, but it would break some callers. `verticalScroll` throws when it is measured with an infinite maximum height, which is what a parent that itself scrolls vertically passes down. Today the column works there, because `fillMaxSize()` has no effect on an unbounded height and the column wraps its children. I therefore read the incoming constraints with `BoxWithConstraints` and add scrolling only when `hasBoundedHeight` is true. In the unbounded case no part is squashed, so scrolling has nothing to add.

`BoxWithConstraints` normally drops minimum constraints for its content, which would make the column wrap its children and sit at the top of the box. Setting `propagateMinConstraints` to true prevents that, both for the filled height and for a caller that asks for a minimum height inside an unbounded parent. The caller's modifier and `fillMaxSize()` move to the box, so the size that the placeholder takes in its parent stays the same. The column moves into a private composable that receives the scrolling modifier, and the public signature keeps its parameters and defaults.

I also considered giving the texts a weight so that the button is measured before them. That would keep the button whole, but it would cut off the title or subtitle instead, and weighted children get no useful height in an unbounded column. One cost of `BoxWithConstraints` is that it does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around a full-size empty state is unlikely, but the call sites still have to be checked for it.

A UI test should pin down three cases. In a short fixed-height parent, the button can be scrolled to and clicked and has its normal height. In a tall parent, the group has equal space above and below it. In a vertically scrolling parent, the placeholder composes without an exception and shows all its parts.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered empty-state column with a primary-tinted icon and a title, plus an optional
  * subtitle, progress bar and action button that are added only when their parameters ask for them.
- * The column fills the available size and centers the group vertically, so it stays in the middle
- * however many parts appear.
+ * The placeholder fills the available size and centers the group vertically, so it stays in the
+ * middle however many parts appear. When the group is taller than the available height, it scrolls
+ * instead of squashing its last parts.
  */
 package me.wellarex.shizustore.compose.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -36,12 +40,44 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
 ) {
+    // The minimum constraints are passed on so that the column is at least as tall as the box and
+    // can center its children in it.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        PlaceholderContent(
+            // verticalScroll throws when its height is unbounded, for example inside another
+            // scrolling parent. The column can grow freely there and needs no scrolling.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            painter = painter,
+            title = title,
+            subtitle = subtitle,
+            showProgress = showProgress,
+            buttonText = buttonText,
+            onButtonClick = onButtonClick,
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderContent(
+    modifier: Modifier,
+    painter: Painter,
+    title: String,
+    subtitle: String?,
+    showProgress: Boolean,
+    buttonText: String?,
+    onButtonClick: (() -> Unit)?,
+) {
     // spacedBy with Alignment.CenterVertically both puts the small spacing between children and
-    // centers the whole group inside the filled height.
+    // centers the whole group inside the minimum height; a taller group starts at the top.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(dimensionResource(id = R.dimen.spacing_medium)),
+        modifier = modifier.padding(dimensionResource(id = R.dimen.spacing_medium)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_small), Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
